The sepia filter can only ever produce one tint. Its strength is adjustable, but the warm brown itself is fixed, so a screen that wants a cooler, greener or plain grey monochrome look needs a separate filter and shader. Let callers choose the tint as separate red, green and blue factors, each held within 0 to 2 like the intensity, read the current factors back, and return to the standard sepia. A new tint should show from the next render. A filter whose tint is never touched must look exactly as it does now.

Besides the source texture, the filter passes two things to its shader: an intensity and a 4x4 color matrix. The intensity has a setter, but the matrix is a private array of literals that onRender copies into a new Matrix4 each time. Nothing lets a caller influence those literals, so the strength of the effect is adjustable while its color is not. That is the gap I want to close.

The numbers in the array show how to do it. The second row is 0.2990, 0.5870, 0.1140, which are the usual luma weights for red, green and blue. The first row is 0.3588, 0.7044, 0.1368, which is the same three weights times 1.2. The third row is 0.2392, 0.4696, 0.0912, the same weights times 0.8. So the matrix really means "take the brightness of the pixel, then scale it by 1.2, 1.0 and 0.8". The sepia look lives entirely in those three factors, and they are the natural thing to expose.

I considered letting callers hand over a full sixteen-value matrix. It would be more flexible, but it would also make them learn the column-major layout described in the comment above the array, and it would let them build something that is no longer a monochrome tint at all. Three factors keep the class a toning filter and cannot disturb the alpha row. A libGDX Color argument is tempting too, but its components are normally kept within 0 to 1, and the present red factor is already 1.2, so the existing look could not be written that way without an extra normalising rule.

The approach is therefore a setTone method taking red, green and blue factors. It stores the factors and recomputes the first three rows of colorMatrix as luma weight times factor. Writing in place is safe because colorMatrix is an instance field, not a static one, so two filters with different tints do not affect each other. The default factors are a shared static array, so each filter takes its own clone of it for the same reason.

onRender needs no new logic. It already fills the Matrix4 from colorMatrix on every call and sends it as u_colorMatrix, so whatever setTone leaves in the array is picked up by the next render. Only the comment there has to change, because it says the values are the same sixteen constants each time, and that stops being true. The file header calls the matrix fixed and needs the same correction.

Take a pure red pixel, 1, 0, 0. With the present matrix the toned color is 0.3588, 0.2990, 0.2392, a warm brown, and no call can alter that. With factors 0.8, 1.0 and 1.2 the rows become the weights times those values, and the same pixel gives about 0.2392, 0.2990, 0.3588, which is the cool counterpart. A mid grey of 0.5 in every channel goes from 0.6, 0.5, 0.4 to 0.4, 0.5, 0.6.

Factors of 1, 1 and 1 are a useful special case. All three rows become 0.2990, 0.5870, 0.1140, so every channel receives the plain brightness and the result is neutral grey. That gives a black and white look from the same shader and frame buffer, which is a good sign that the three factors are the right controls.

These figures assume the first written row drives the red output. The comment says each written row becomes one column of the uniform, so the shader probably multiplies the color vector from the left, which makes each column the weights of one output channel. The warm result also fits only that reading, since 1.2 has to land on red and 0.8 on blue for sepia. The shader source should still be checked once to confirm it before the parameter names are relied on.

For bounds I follow the convention the header already states for the intensity, a range of 0 to 2 with silent clamping. A factor of 3 becomes 2 and a factor of -1 becomes 0, with no exception. Negative factors would make a channel darker as the pixel gets brighter, which is not toning, and 2 leaves ample room above the default 1.2. Math.min and Math.max do this in one expression. A NaN passes through them as NaN, and I leave that alone because it is a caller's mistake with no sensible substitute value.

A filter whose tint is never set must behave exactly as before, so I keep the sixteen literals as the initial contents of colorMatrix and do not call setTone during construction. The uniform for existing users is then the same down to the last bit. The tone field starts from 1.2, 1 and 0.8, which describes those literals, so the getters report the truth from the start.

Going back to the standard look gets its own method, resetTone, so that callers do not have to copy 1.2, 1 and 0.8 into their own code. It goes through setTone with the default factors. The products are computed in float, so the first and third rows may differ from the literals in the final digit of precision. The second row is multiplied by exactly 1 and comes back identical. A difference that small is far below what an RGBA4444-like or even an eight-bit color channel can show, so I accept it rather than keep a second copy of the matrix, and I say so in the method comment.

The intensity and the tint stay independent. setTone does not touch sepia, and changing the intensity does not touch the factors. That means someone who sets a tint while the intensity is still at its initial 0 will probably see no effect, since the shader presumably blends by u_intensity. I put a sentence in the setTone comment pointing at setSepia, because that is the first thing a new user is likely to trip over.

For reading the values back I prefer three small float getters to one that returns the array. Returning the internal array would let a caller change a factor without the matrix being recomputed, and the two would then disagree. Returning a clone would avoid that but costs an allocation for something a slider might read every frame. The getters return the clamped factors, so a control bound to them shows what is actually in effect.

A test should pin down that the getters give 1.2, 1 and 0.8 on a fresh filter, that 3 and -1 come back as 2 and 0, and that resetTone restores the defaults after a change. The more valuable check is on the output: a fresh filter at full strength should render as it does today, and factors of 1, 1, 1 should give equal red, green and blue. Those probably need a GL context, so they may belong with whatever rendering checks the project has.

@@ -1,7 +1,8 @@
 /*
  * Draws the source texture through a shader into an off-screen frame buffer of the same size. It
- * passes an intensity value and a fixed 4x4 color matrix as uniforms. setSepia clamps the
- * intensity to 0..2, and onRender rebuilds the matrix uniform from colorMatrix on each call.
+ * passes an intensity value and a 4x4 color matrix as uniforms. setSepia clamps the intensity to
+ * 0..2, setTone recomputes the matrix for another tint, and onRender rebuilds the matrix uniform
+ * from colorMatrix on each call.
  * getTexture then returns the frame buffer's color texture.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
@@ -22,19 +23,40 @@
 
 public class UISepiaOGLFilter implements UIOGLFilter {
 	/**
+	 * Upper limit of each tone factor. The lower limit is 0.
+	 */
+	private static final float MAX_TONE = 2f;
+	
+	/**
+	 * Share of red, green and blue in the brightness of a pixel.
+	 */
+	private static final float[] LUMA_WEIGHTS = {0.2990f, 0.5870f, 0.1140f};
+	
+	/**
+	 * Red, green and blue factors of the standard sepia look.
+	 */
+	private static final float[] DEFAULT_TONE = {1.2f, 1f, 0.8f};
+	
+	/**
 	 * Sent as u_intensity. It starts at 0 and is kept within 0..2 by setSepia.
 	 */
 	private float sepia;
 	
 	/**
-	 * Sixteen constants for u_colorMatrix. Matrix4 stores values column-major, so each row of four
-	 * written here becomes one column of the uniform.
+	 * Red, green and blue factors of the current tint, each kept within 0..2 by setTone.
+	 */
+	private float[] tone = DEFAULT_TONE.clone();
+	
+	/**
+	 * Sixteen values for u_colorMatrix. Matrix4 stores values column-major, so each row of four
+	 * written here becomes one column of the uniform. The first three rows start as LUMA_WEIGHTS
+	 * times the matching DEFAULT_TONE factor, and setTone overwrites them.
 	 */
 	private float[] colorMatrix = {         
 			0.3588f, 0.7044f, 0.1368f, 0,         
 			0.2990f, 0.5870f, 0.1140f, 0,          
 			0.2392f, 0.4696f, 0.0912f, 0,          
-			0, 0, 0, 1
+			0, 0, 0, 1 // alpha, never touched by setTone
 			};	
 				
 	
@@ -88,6 +110,27 @@
 	public float getSepia(){
 		return this.sepia;
 	}
+	
+	/**
+	 * Get the red factor of the tint, range: (0.0f - 2.0f)
+	 */
+	public float getToneRed(){
+		return this.tone[0];
+	}
+	
+	/**
+	 * Get the green factor of the tint, range: (0.0f - 2.0f)
+	 */
+	public float getToneGreen(){
+		return this.tone[1];
+	}
+	
+	/**
+	 * Get the blue factor of the tint, range: (0.0f - 2.0f)
+	 */
+	public float getToneBlue(){
+		return this.tone[2];
+	}
 
 	@Override
 	public Texture getTexture() {
@@ -113,7 +156,8 @@
 		
 		//设置矩阵
 		Matrix4 matrix = new Matrix4();
-		// A fresh Matrix4 is filled from the same 16 constants on every onRender call.
+		// A fresh Matrix4 is filled from the current colorMatrix on every onRender call, so a tint
+		// set between two calls shows on the next one.
 		matrix.set(colorMatrix);
 		this.shaderPrograms[0].setUniformMatrix("u_colorMatrix", matrix);
 		
@@ -141,6 +185,37 @@
 		this.sepia = sepia;
 	}
 
+	/**
+	 * Set the tint as factors on the brightness of each pixel. (1, 1, 1) is neutral grey and
+	 * (1.2, 1, 0.8) is the standard sepia. The strength of the effect is still set by setSepia.
+	 * @param red, range(0.0f - 2.0f)
+	 * @param green, range(0.0f - 2.0f)
+	 * @param blue, range(0.0f - 2.0f)
+	 */
+	public void setTone(float red, float green, float blue){
+		this.tone[0] = clampTone(red);
+		this.tone[1] = clampTone(green);
+		this.tone[2] = clampTone(blue);
+		
+		// Example: a red factor of 1.2 makes the first row 0.3588, 0.7044, 0.1368.
+		for(int row = 0; row < this.tone.length; row++){
+			for(int i = 0; i < LUMA_WEIGHTS.length; i++){
+				this.colorMatrix[row * 4 + i] = LUMA_WEIGHTS[i] * this.tone[row];
+			}
+		}
+	}
+	
+	/**
+	 * Go back to the standard sepia tint. The matrix equals the initial one up to float rounding.
+	 */
+	public void resetTone(){
+		setTone(DEFAULT_TONE[0], DEFAULT_TONE[1], DEFAULT_TONE[2]);
+	}
+	
+	private static float clampTone(float value){
+		return Math.max(0f, Math.min(MAX_TONE, value));
+	}
+
 	@Override
 	public boolean updateOriginalTexture(Texture texture) {
 		// must be the same size
